When a theme background preview fails to download, the task leaves almost nothing to go on. A missing response body and a thrown exception both end in a null result with no message. Exceptions go to a bare stack trace that does not name the URL. Nothing shows whether decoding failed or the folder could not be created. A task started without a callback logs nothing at all. I want each stage of the download (start, response, decode, save, outcome, cancel) to leave a clear log entry that names the URL, so failures can be traced from logcat. Callback behaviour and results must stay exactly as they are.

Today the task fetches the URL through the HTTP helper, decodes the body with BitmapFactory, writes a JPEG to a fixed path under the files directory and returns a Uri. Every failure returns null. A null body falls straight through to the final return null. Any exception is caught, passed to e.printStackTrace() and then reaches the same return. The callback receives a null Uri in both cases, and whoever reads the logs cannot tell which one happened. The stack trace also does not say which URL was being fetched.

The stages in the middle are silent too. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. That null goes straight into BitmapUtils.saveBitmap, so a later failure looks unrelated to the real cause. The result of mkdirs() is thrown away, so a directory that cannot be created only surfaces as a save failure. The only log lines today use the "Progress------->" tag in onProgressUpdate and onPostExecute. Both sit after the `if (listener == null) return;` guard, so a task built with a null callback writes nothing to the log at all.

I want the log to show the whole life of one download. I add a TAG constant named after the class for the new diagnostic lines. I keep the existing "Progress------->" text as its own constant, PROGRESS_TAG, so anyone who already filters logcat on it still sees the same lines. Progress percentages and the "uri:" line keep their exact format; only their position relative to the guard changes.

In doInBackground I record SystemClock.elapsedRealtime() at the start and log the URL being fetched. This needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it is monotonic, which is what an elapsed-time measurement needs. When a body arrives I log body.contentLength(). That value comes straight from the ResponseBody and is -1 when the server does not declare a length, which is itself useful to know when progress never moves. After decoding I log either the bitmap's dimensions or a warning that the image could not be decoded.

I deliberately do not return early on a null bitmap. That would change what the callback receives in a case where saveBitmap's behaviour is decided elsewhere, and this change must keep the same results. The warning is enough to point at the decode step when something fails further down.

I hold the parent directory in a local and warn when `mkdirs()` returns false and the path is still not a directory. mkdirs() also returns false when the folder already exists, which is the normal case after the first run, so checking isDirectory() keeps that case quiet. The call itself still runs exactly once, as before. After the save I log the file length, the path and the elapsed milliseconds.

The two failure paths now leave different entries. The null-body case gets a warning naming the URL just before the final return. The catch block swaps printStackTrace() for Log.e with the URL, the elapsed time and the throwable, so the stack trace still appears but under the class tag and at error level. I considered keeping printStackTrace() as well, but that would print the same trace twice under different tags. Log.e with the throwable already carries it.

On the main thread I move the existing log calls in onProgressUpdate and onPostExecute above the listener guard, so they run whether or not a callback was supplied. onPostExecute also gets a warning when the result is null, naming sourcePath, so the outcome and the cause can be matched up. onPreExecute logs whether a callback is present. That one line explains why no callback events follow in a given trace. onCancelled logs the cancellation with the URL. If the task is cancelled before doInBackground has assigned sourcePath, that prints "null", which honestly shows the download never started.

The callbacks themselves do not change. Every listener call keeps its guard, its arguments and its order, and doInBackground returns the same Uri or null as before. Because the header says every callback is skipped without a callback, I extend that comment to say logging runs either way. The static publish method and the Listener class stay as they are, so the ProgressSource call that goes through Listener.outer still compiles and delivers progress to the same task.

Take a URL whose response has no body. Today the callback gets onDownloadFinish and then onDownloadResult(null, url), and with a listener present the only log is "Progress------->: uri:null". With the new lines the log shows the "downloading" entry, then "doInBackground: empty response body for" the URL, then "uri:null", then "onPostExecute: no preview produced for" the URL. The callback sees exactly the same calls.

Now take a URL that serves a valid image, with no callback supplied. Today nothing is logged. Now the log shows "callback absent", the download start, the content length, the decoded dimensions, the saved byte count and elapsed time, every percentage published through the listener, and "uri:" with the saved path.

A test should pin down that the callback sequence and the returned Uri are the same for success, null body and exception. It should also check that no listener method is ever touched when the callback is null. With Robolectric's ShadowLog I can assert that the error entry carries the thrown exception and names the URL. I can also assert that onProgressUpdate still logs under the "Progress------->" tag with the "%" suffix when no callback is set.

@@ -3,7 +3,8 @@
  * JPEG under the app's files directory. It reports start, percentage progress, result and cancel
  * to an optional DownloadCallback. The nested Listener is passed to the HTTP helper, and the
  * progress source reaches back through it to publish percentages, which AsyncTask delivers to
- * onProgressUpdate on the main thread. Every callback is skipped when no callback was supplied.
+ * onProgressUpdate on the main thread. Every callback is skipped when no callback was supplied;
+ * diagnostic logging runs either way, so each stage of a download can be traced in logcat.
  */
 package download.progress;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.TextAndHttpHelpers;
@@ -22,6 +24,9 @@
 import util.BitmapUtils;
 
 public final class ThemeBackgroundTask extends AsyncTask<String, Integer, Object> {
+    private static final String TAG = "ThemeBackgroundTask";
+    // Kept as its own tag so existing logcat filters on progress lines keep working.
+    private static final String PROGRESS_TAG = "Progress------->";
     public Application application;
     public DownloadCallback listener;
     public String sourcePath;
@@ -36,6 +41,7 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "onPreExecute: callback " + (listener == null ? "absent" : "present"));
         if (listener == null) return;
         listener.onDownloadStart();
     }
@@ -45,23 +51,41 @@
         // The first argument is the URL, and it is kept so onPostExecute can pass it along with
         // the saved file.
         sourcePath = strings[0];
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "doInBackground: downloading " + sourcePath);
         try {
             Bitmap b;
             ResponseBody body = TextAndHttpHelpers.getWithProgress(sourcePath, progressListener).body();
             if (body != null) {
+                // contentLength is -1 when the server does not declare a length.
+                Log.d(TAG, "doInBackground: body received, contentLength=" + body.contentLength());
                 b = BitmapFactory.decodeStream(body.byteStream());
+                if (b == null) {
+                    // Logged so a failure further down can be traced back to the decode step.
+                    Log.w(TAG, "doInBackground: could not decode image from " + sourcePath);
+                } else {
+                    Log.d(TAG, "doInBackground: decoded " + b.getWidth() + "x" + b.getHeight());
+                }
                 // Every run uses the same fixed path, so each download overwrites the previous
                 // preview.
                 String path = application.getFilesDir() + "/theme_creator_bg/temp_bg_preview.jpg";
                 File file = new File(path);
                 // Creates the folder on first use, since saving into a missing directory would
-                // fail.
-                file.getParentFile().mkdirs();
+                // fail. mkdirs also returns false when the folder already exists, so only warn
+                // when it is still missing.
+                File dir = file.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "doInBackground: could not create directory " + dir);
+                }
                 BitmapUtils.saveBitmap(b, file, Bitmap.CompressFormat.JPEG, 100);
+                Log.d(TAG, "doInBackground: saved " + file.length() + " bytes to " + path
+                        + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return Uri.parse(path);
             }
+            Log.w(TAG, "doInBackground: empty response body for " + sourcePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: download failed for " + sourcePath + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         }
         // Reached on a null body or on any exception, so the callback then receives a null Uri.
         return null;
@@ -70,22 +94,26 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        Log.d(PROGRESS_TAG, values[0] + "%");
         if (listener == null) return;
         listener.onDownloadProgress(values[0]);
-        Log.d("Progress------->", values[0] + "%");
     }
 
     @Override
     public final void onPostExecute(Object uri) {
         super.onPostExecute((Uri) uri);
+        Log.d(PROGRESS_TAG, "uri:" + uri);
+        if (uri == null) {
+            Log.w(TAG, "onPostExecute: no preview produced for " + sourcePath);
+        }
         if (listener == null) return;
         listener.onDownloadFinish();
         listener.onDownloadResult((Uri) uri, sourcePath);
-        Log.d("Progress------->", "uri:" + uri);
     }
 
     @Override
     public final void onCancelled() {
+        Log.d(TAG, "onCancelled: download of " + sourcePath + " cancelled");
         if (listener == null) return;
         listener.onDownloadCancel();
     }
